Reading a rule component list by position gets slower as the list grows. Each `get(index)` walks the list, so an ordinary indexed loop over a long list costs quadratic time. Reading any position should cost the same whatever the length, and adding or removing at either end should stay cheap. Order, null components, out-of-range errors, direct package access to the backing list and its serialized form must stay as they are. It is acceptable that removing mid-list through an iterator costs some shifting, that a deserialized list keeps today's costs, and that loops altering the list while iterating, already discouraged, may fail where they ended quietly.

The constructor puts a `LinkedList` behind `componentList`, and its own comment states the trade: inserts and removes at the ends are cheap, but `get(index)` walks the list. The class is an ordered list with positional `get`, `add` and `remove`, so position is the main way callers address components. The backing structure is weakest at exactly that operation.

The cost is easy to put in numbers. `LinkedList` walks from whichever end is nearer, so in a list of 1000 components `get(500)` follows about 500 links, and a loop that calls `get(i)` for every index follows about 250,000 in total. Double the length and the total goes up fourfold. Nothing in the signature of `get` warns a caller about this.

The obvious replacement is `ArrayList`, and it is a one-word change. It makes `get` constant, but removing or inserting at position 0 then shifts every remaining component, so a caller who consumes the list from the front would trade one quadratic loop for another. The constructor comment names cheap ends as the benefit of the present choice, and I do not want to take that away. `ArrayDeque` has cheap ends but no access by index, and it refuses nulls, which `add` accepts here.

What gives both properties is a ring of slots: an array, the slot of the first element, and a count. The element at index i sits at `(first + i) % slots.length`, so a read is one addition, one remainder and one array access. Adding at the front moves `first` one slot back, and removing there moves it one slot forward, so neither end has to shift the others.

I put the ring in a nested class, `ComponentRing`, that extends `AbstractList`, and do not move the array into the outer class. The field `componentList` is package-private and documented as reachable by other classes in the package, so it has to remain a `List` that supports the whole interface. `AbstractList` supplies iterators, searching, equality and the array copies on top of a handful of methods. `set` is among the ones I write, because code that sorts or replaces elements through the field works on the linked list today and should go on working.

In the middle of the list, `add` and `remove` shift whichever side is shorter. Take eight components A to H in slots 0 to 7. `remove(5)` compares 5 with half the size, 4, and takes the back branch: G moves to index 5, H to index 6, and the vacated slot becomes null so that it no longer holds a reference. `remove(1)` takes the front branch, moves A one place along, clears the old first slot and advances `first`.

The wrap-around is where a mistake would hide. Take the same eight components, which fill the initial capacity, and call `add(0, Z)`. The ring first grows to 16 slots, laying A to H out from slot 0 again. Since 0 is below 4, `first` becomes 15 and Z goes into slot 15. Then `get(0)` reads slot 15 and gives Z, while `get(1)` reads slot 16 % 16, which is 0, and gives A. The linked list gives the same two answers by following links. In the 1000-component loop, every read is now a single slot computation.

Growth doubles the array, so an add at either end is constant on average with an occasional copy. The array does not shrink on removal, only on `clear`, which starts again with a fresh one. That seems a fair price: an unused slot is one reference, while every linked node carries two references besides its element.

Errors need care because the javadoc promises `IndexOutOfBoundsException`. `add` accepts an index from 0 up to and including the size, while `get`, `set` and `remove` stop one short of it. One helper takes the highest valid index, so both rules share one check, and its message gives the index and the size. The check runs before anything is touched, so a rejected call leaves the list as it was, and on an empty list the highest valid index for `get` is -1, which rejects everything.

Iteration has one visible difference. The inherited iterator still detects outside modification through `modCount`, which `add`, `remove` and `clear` all increase. However, it decides whether more elements follow by comparing its position with the size for inequality, where recent `LinkedList` iterators ask whether it is less. A loop that removes a component through the list while on the last element may therefore end quietly today and throw `ConcurrentModificationException` afterwards. The `iterator` javadoc already tells callers not to modify the list meanwhile, so I accept this.

Removing through the iterator itself stays correct but is no longer a mere relinking. In the middle of the list it shifts the shorter side, just as `remove(index)` does. I say so in the javadoc of `iterator`, since someone filtering a very long list this way would want to know. For the positional methods, finding the place already took a walk towards the nearer end, so shifting from that end is the same order of work.

Serialization is the part that still has to be checked: whether `RuleComponentList` is serializable depends on the interface. If it is, the stream contains a `LinkedList` today, and saved data or another process may expect one. So the ring is serializable and replaces itself with a `LinkedList` when written. A list read back then holds a `LinkedList` in the field, which works but has today's costs, and I note that on the field. I also leave the nested class and its default constructor package-private, so that the compiler needs no helper members in the outer class that could alter its computed serial version.

The rule factories create the list through the no-argument constructor, which stays as it is, so they get the same type as before. The typed methods keep their bodies, and `toArray` still delegates to the backing list; the inherited version fills an array that is large enough and allocates one of the same runtime type otherwise. I stay with raw types and plain loops, as the surrounding code does.

A test should run a long mixed sequence of adds and removes at the front, middle and end against both this class and a plain `LinkedList`, comparing contents after every step, and it should cross capacity 8 while `first` is not zero. It should also pin the bounds, with `add(size(), c)` accepted and `get(size())` rejected, null components, `toArray` with an oversized array, and a write and read of the backing list that yields a `LinkedList` with equal contents.

@@ -1,33 +1,39 @@
 package com.bea.p13n.rules.internal;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Implements an ordered list of RuleComponents by wrapping a generic
- * java.util.List.
+ * java.util.List.  Access by index takes constant time, and so do inserts and
+ * removes at either end, apart from an occasional copy when the list grows.
  *
  */
 public class RuleComponentListImpl implements RuleComponentList {
 
     /**
      * Package-private field, so classes in this package can reach the backing list directly and
-     * bypass the typed methods.
+     * bypass the typed methods.  A new list holds a ComponentRing here; one read back from a
+     * stream holds a LinkedList, see ComponentRing.writeReplace().
      */
     List componentList;
 
 
     RuleComponentListImpl() {
-        // A linked list makes inserts and removes at the ends cheap, but get(index) walks the
-        // list, so indexed loops over a long list cost quadratic time.
-        componentList = new LinkedList();
+        // An ArrayList would make get(index) just as cheap, but would shift every component on
+        // an insert or remove at the front.
+        componentList = new ComponentRing();
     }
 
     /**
      * Inserts the specified RuleComponent at the specified position in this list.
      * Shifts the RuleComponent currently at that position (if any) and any
-     * subsequent RuleComponents to the next list position.
+     * subsequent RuleComponents to the next list position.  The cost grows with
+     * the distance from the index to the nearer end of the list.
      *
      * @param   index - index at which the specified RuleComponent is to be
      *                  inserted.
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Returns the RuleComponent at the specified position in this list.
+     * Returns the RuleComponent at the specified position in this list.  The
+     * cost does not depend on the index or on the length of the list.
      *
      * @param   index - index of element to return.
      *
@@ -74,7 +81,8 @@
     /**
      * Removes the RuleComponent at the specified position in this list.
      * Shifts any subsequent RuleComponents to the left (subtracts one from
-     * their indices).
+     * their indices).  The cost grows with the distance from the index to the
+     * nearer end of the list.
      *
      * @param   index - the index of the RuleComponent to removed.
      *
@@ -110,7 +118,8 @@
     /**
      * Returns an iterator over the RuleComponents in this list.  For maximum
      * performance and reliability, the contents of the list should not be
-     * modified while the Iterator is active.
+     * modified while the Iterator is active.  Removing a RuleComponent through
+     * the Iterator costs as much as remove(index).
      *
      * @return  an ietrator over the RuleComponents in the list.
      *
@@ -154,5 +163,104 @@
         return (RuleComponent[]) componentList.toArray(components);
     }
 
+    /**
+     * The backing list: a growable array used as a ring, so that the first element can sit in
+     * any slot and neither end has to shift the other elements.
+     */
+    static class ComponentRing extends AbstractList implements RandomAccess, Serializable {
+
+        private static final int INITIAL_CAPACITY = 8;
+
+        // Unused slots are always null, so removed elements can be garbage collected.
+        private Object[] slots = new Object[INITIAL_CAPACITY];
+        private int first = 0;
+        private int size = 0;
+
+        public int size() {
+            return size;
+        }
+
+        public Object get(int index) {
+            checkRange(index, size - 1);
+            return slots[slot(index)];
+        }
+
+        public Object set(int index, Object element) {
+            Object previous = get(index);
+            slots[slot(index)] = element;
+            return previous;
+        }
+
+        public void add(int index, Object element) {
+            checkRange(index, size);
+            if (size == slots.length) {
+                grow();
+            }
+            // Shift whichever side of the index is shorter.
+            if (index < size / 2) {
+                first = (first + slots.length - 1) % slots.length;
+                for (int i = 0; i < index; i++) {
+                    slots[slot(i)] = slots[slot(i + 1)];
+                }
+            } else {
+                for (int i = size; i > index; i--) {
+                    slots[slot(i)] = slots[slot(i - 1)];
+                }
+            }
+            slots[slot(index)] = element;
+            size++;
+            modCount++;
+        }
+
+        public Object remove(int index) {
+            Object removed = get(index);
+            if (index < size / 2) {
+                for (int i = index; i > 0; i--) {
+                    slots[slot(i)] = slots[slot(i - 1)];
+                }
+                slots[first] = null;
+                first = slot(1);
+            } else {
+                for (int i = index; i < size - 1; i++) {
+                    slots[slot(i)] = slots[slot(i + 1)];
+                }
+                slots[slot(size - 1)] = null;
+            }
+            size--;
+            modCount++;
+            return removed;
+        }
+
+        public void clear() {
+            slots = new Object[INITIAL_CAPACITY];
+            first = 0;
+            size = 0;
+            modCount++;
+        }
+
+        private int slot(int index) {
+            return (first + index) % slots.length;
+        }
+
+        private void grow() {
+            Object[] grown = new Object[slots.length * 2];
+            for (int i = 0; i < size; i++) {
+                grown[i] = slots[slot(i)];
+            }
+            slots = grown;
+            first = 0;
+        }
+
+        private void checkRange(int index, int highest) {
+            if (index < 0 || index > highest) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        }
+
+        // Keeps the serialized form a plain LinkedList, independent of this class.
+        private Object writeReplace() {
+            return new LinkedList(this);
+        }
+    }
 
 }
